Download records can be lost when a user signs out. The logout flow asks for a save and then empties the in-memory download list straight away. The save runs later on a background thread and reads whatever the list holds at that moment, which by then is probably nothing. It also reads the signed-in name at that moment, which may already be gone or belong to someone else. A save should store the records exactly as they were when it was requested, under the user they were loaded for. An older save must never overwrite a newer one.

Today `saveData` holds the `DataSet.class` lock only long enough to create a `SafeAsyncTask` and call `execute`. The real work is in `saveDataAction`. When the worker thread runs it, it walks `downloadInfoMap.values()`, copies each entry with `getNewDownloadInfo`, builds a `ProviderCriteria` from `AuthProvider.INSTANCE.getUserName()`, and passes the list to `BaseModelDao.updateList`. The snapshot is not taken when the caller asks for a save. It is taken whenever the background task gets to run. The user name is read at that same later moment.

That gap matters because of how logout uses this class. The logout screen calls `DataSet.saveData()` and then `DataSet.clean()` on the next line. `clean` replaces `downloadInfoMap` with a fresh empty `HashMap`. So the worker thread will very likely see an empty map. `saveDataAction` then builds an empty `models` list and calls `updateList` with it, filtered to whatever user name the auth provider reports at that instant. The class is described as mirroring the map to the database, so `updateList` with a user filter probably replaces that user's rows with the given list. An empty list would then wipe the user's stored download records. If the sign-out has already cleared or changed the name, the write goes to the wrong rows, or to none.

Here is a concrete case. User "alice" has two records, titled "第一讲" and "第二讲", and signs out. Under the present lines, the task is scheduled while the map holds two entries. `clean` then swaps in an empty map. When the task runs, `models` has size 0, and the write is `updateList([])` under whatever name the auth provider gives by then. Under the new lines, `saveData` builds the two copies while it still holds the lock, captures "alice" as the owner, and hands both to the task. `clean` has no effect on that task. The task writes two rows under "alice" no matter when it runs.

The fix has two parts. First, the class must know whose records the map holds, separately from whoever is signed in now. `reloadData` already reads the user name to choose which rows to load, so it is the natural place to record the owner. I keep it in a new private static `ownerUserName`. It is set in `reloadData`, which covers both `init` and the lazy path in `getDownloadInfos`, and cleared in `clean`. Second, `saveData` must take the snapshot and capture the owner while it holds the lock. The background task then only writes what it was given. The copy through `getNewDownloadInfo` already exists, which makes this natural: the snapshot holds independent objects, so later changes to the live entries cannot leak into a pending write.

I move the snapshot loop into a private `takeSnapshot` helper without changing its logic. It still skips null values and uses `getNewDownloadInfo`. The DAO call moves into a private `writeSnapshot(userName, models, version)` helper. `saveDataAction` stays public and synchronized with the same signature. It now takes a snapshot and writes it right away on the calling thread, so `saveDataSyc` keeps its meaning of saving now and synchronously.

Taking snapshots early brings an ordering problem the old code did not have. Before, every task read the live map when it ran, so whichever task ran last still wrote the latest state. Now each task carries a fixed state. If `SafeAsyncTask` runs tasks on a pool, an older snapshot could reach the database after a newer one and undo it. The download service updates records often, for example when a download pauses and sets status 300. So I give each snapshot a number from a static counter, `snapshotVersion`, incremented under the lock. `writeSnapshot` is synchronized, and for each user it remembers the last version written, in a map keyed by user name. A snapshot whose version is not newer than that is dropped. For example, if v2 holds status 400 and v1 holds status 300, and v2 is written first, v1 is skipped, so the stored status stays 400.

The last-written version must be tracked per user, not globally. Suppose "alice" requests save v5 at logout, then "bob" signs in and `init` runs, and bob's save v6 happens to run first. A single global high-water mark would then throw away alice's final save, which is exactly the data loss I am trying to prevent. With a map from user name to version, alice's v5 is compared only against alice's earlier writes.

I considered simply making `saveData` synchronous, or having `LogoutFragment` call `saveDataSyc`. The first would put a database write on the UI thread for every progress update from the download service. The second fixes only one caller and leaves the class open to the same race from any other code path that calls `clean` or switches users. Another option is to have `clean` wait for pending tasks. `SafeAsyncTask` offers nothing in this file to wait on, and blocking logout is worse than keeping the snapshot. Capturing state at the moment of the request fixes the class itself.

One behaviour changes on purpose. When there is no owner, `saveData` and `saveDataAction` now do nothing. That happens after `clean` and before the next `init`. Before, a save in that window wrote the empty cleaned map, or whatever had been put into it since, under the current auth name. That is the same destructive write, reached by another path. With no owner there is no user whose rows this map represents, so skipping is the only safe choice. Before `init` has ever run, the old code threw a NullPointerException on `downloadInfoMap.size()`. Now it returns quietly. No shown caller depends on that exception. `updateDownloadInfoNoSvae` is still picked up by the next save, so its comment stays true.

`clean` now takes the `DataSet.class` lock while it swaps the map and clears the owner. That way a `saveData` on another thread sees either the old map with the old owner, or the empty map with no owner, never one with the other. `init` still assigns the map and then calls the synchronized `reloadData`, which sets the owner. I leave that order alone. `ownerUserName` is only set after the map exists, so `takeSnapshot` never sees a null map while an owner is set.

The comments need fixing too. The class header says `saveData` snapshots the records and hands them to `BaseModelDao` on a background task. I make it say that the snapshot and owner are fixed when the save is requested. The comment inside `saveData`, which says the lock only covers scheduling and that `saveDataAction` takes the lock again on the worker thread, becomes false and needs rewriting. The new comment in `clean` explains why emptying the map no longer affects pending saves.

The callers that add, remove and update records are unchanged. They still call `saveData` inside their own synchronized blocks. Since `saveData` is synchronized on the same monitor, which is reentrant, taking the snapshot there is safe, and the snapshot includes the change the caller just made. `getDownloadInfos`, `hasDownloadInfo` and `getDownloadInfo` return what they return today.

A test should pin down several things. First, `saveData` followed at once by `clean` still stores every record for the original user once background work drains. Second, a save requested after `clean` and before `init` writes nothing. Third, with two saves for one user, one setting status 300 and then another setting 400, the stored status ends at 400 even if the tasks finish in reverse order. Fourth, a save for one user is not discarded because a later-numbered save for another user was written first.

@@ -2,8 +2,10 @@
  * Keeps the current user's download records in a static in-memory map keyed by title and mirrors
  * that map to the database. init or getDownloadInfos fills the map from rows whose userName
  * matches the signed-in user. The add, remove and update methods change the map under the
- * DataSet.class lock and then call saveData, which snapshots every record and hands the list to
- * BaseModelDao on a background task. clean empties the map without touching stored rows.
+ * DataSet.class lock and then call saveData, which snapshots every record while it still holds the
+ * lock, remembers the user the map was loaded for, and hands both to BaseModelDao on a background
+ * task. A snapshot that reaches the database after a newer one for the same user is dropped.
+ * clean empties the map without touching stored rows and does not affect saves already requested.
  */
 package com.nd.hy.android.edu.study.commune.view.drm.util;
 
@@ -32,6 +34,23 @@
 	 */
 	private static Map<String, DownloadInfo> downloadInfoMap;
 
+	/**
+	 * The user whose rows were loaded into downloadInfoMap. Set by reloadData and cleared by clean.
+	 * Saves write to this user's rows, not to whoever is signed in when the write finally runs.
+	 */
+	private static String ownerUserName;
+
+	/**
+	 * Incremented under the lock each time a snapshot of the map is taken for saving.
+	 */
+	private static long snapshotVersion;
+
+	/**
+	 * The last snapshot version written for each user. Background writes may finish in any order,
+	 * so an older snapshot must not overwrite a newer one for the same user.
+	 */
+	private static final Map<String, Long> writtenVersions = new HashMap<String, Long>();
+
 	// 视频下载字段
 	private static final String DOWNLOADINFO = "downloadinfo";
 
@@ -45,7 +64,13 @@
 
 	public static void clean()
 	{
-		downloadInfoMap = new HashMap<String, DownloadInfo>();
+		synchronized (DataSet.class) {
+			// Saves already requested keep their own snapshot and owner, so emptying the map here
+			// cannot turn them into an empty write. Saves requested after this point have no owner
+			// and are skipped until init loads a user again.
+			downloadInfoMap = new HashMap<String, DownloadInfo>();
+			ownerUserName = null;
+		}
 	}
 
 	/**
@@ -55,6 +80,8 @@
 	private synchronized static void reloadData()
 	{
 		String userName = AuthProvider.INSTANCE.getUserName();
+		// From now on the map belongs to this user, whatever the signed-in user later becomes.
+		ownerUserName = userName;
 		ProviderCriteria where = new ProviderCriteria("userName", userName);
 		List<DownloadInfo> downloadInfos = new Select().from(DownloadInfo.class).where(where.getWhereClause(), where.getWhereParams()).execute();
 
@@ -73,19 +100,38 @@
 
 	public synchronized static void saveData()
 	{
-		// The lock only covers scheduling this task. saveDataAction takes the lock again when it
-		// runs on the worker thread.
+		// The snapshot, its owner and its version are fixed while the lock is held, so later
+		// changes to the map, clean or a change of signed-in user do not alter what this task
+		// writes. writeSnapshot takes the lock again when it runs on the worker thread.
+		if (ownerUserName == null) {
+			return;
+		}
+		final String userName = ownerUserName;
+		final List<DownloadInfo> models = takeSnapshot();
+		final long version = ++snapshotVersion;
 		new SafeAsyncTask<Void>() {
 			@Override
 			public Void call() throws Exception
 			{
-				saveDataAction();
+				writeSnapshot(userName, models, version);
 				return null;
 			}
 		}.execute();
 	}
 
+	/**
+	 * Takes a snapshot now and writes it on the calling thread. Does nothing when no user's
+	 * records are loaded.
+	 */
 	public synchronized static void saveDataAction()
+	{
+		if (ownerUserName == null) {
+			return;
+		}
+		writeSnapshot(ownerUserName, takeSnapshot(), ++snapshotVersion);
+	}
+
+	private synchronized static List<DownloadInfo> takeSnapshot()
 	{
 		List<DownloadInfo> models = new ArrayList<DownloadInfo>();
 
@@ -99,9 +145,20 @@
 				}
 			}
 		}
-
-		// Limits the write to the current user's rows, using the same filter as reloadData.
-		ProviderCriteria where = new ProviderCriteria().addEq("userName", AuthProvider.INSTANCE.getUserName());
+		return models;
+	}
+
+	private synchronized static void writeSnapshot(String userName, List<DownloadInfo> models, long version)
+	{
+		Long written = writtenVersions.get(userName);
+		if (written != null && written.longValue() >= version) {
+			// A newer snapshot of this user's records is already stored.
+			return;
+		}
+		writtenVersions.put(userName, version);
+
+		// Limits the write to the owner's rows, using the same filter as reloadData.
+		ProviderCriteria where = new ProviderCriteria().addEq("userName", userName);
 		BaseModelDao<DownloadInfo> modelDao = new BaseModelDao<DownloadInfo>(DownloadInfo.class, where.getWhereClause(), where.getWhereParams());
 		modelDao.updateList(models);
 	}
